The saved places screen tests leave some obvious ways the list could go wrong untested. Nothing shows that a delete removes the place on the row that was tapped rather than always the first one. Nothing shows that reading the list again on resume replaces the rows instead of repeating them. Nothing shows that places saved under a different phone stay off the signed-in user's list. Only the first row's contents are compared with the backend. The suite should pin these behaviours down so such regressions fail loudly.

The screen under test fills a RecyclerView from the addresses the backend stores for the signed-in phone. It shows a panel with id `linear_address` when there are none. Each row has a delete button, and the toolbar has an add item. The first test opens the screen for the default signed-in user, waits for two rows and compares the first row's name and two address lines with fixed strings. It checks that the empty panel is gone, that the add item starts `AddAddressActivity`, and that a delete drops the list to one row. The second test starts from a freshly registered phone with no places. The third only makes sure a late timeout after destroy breaks nothing.

The first row is looked up once as `row` from `list.getChildAt(0)`, and the delete in that test probably taps that same row. An adapter that ignores the tapped position and always sends the first address to the backend would pass every current check. With the stored list being "12 Tahrir Street" then "5 Pyramids Road", such a bug deletes "12 Tahrir Street" whichever row was tapped, and tapping row 0 hides it. The same goes for the second test, where the list holds only one row when the delete is tapped. So I want a case that taps the lower row.

That new case signs in, opens the screen the same way the others do and waits for two rows. It then taps the delete button on `list.getChildAt(1)`. After the list drops to one row, it expects the remaining row's street line to be "12 Tahrir Street". It expects the screen not to be finishing and the empty panel to stay `View.GONE`. It asks `getAddresses.php` with `PHONE`, as the first test does, and expects the answer to contain "12 Tahrir Street" and not "5 Pyramids Road". Under the position-ignoring bug the remaining row would read "5 Pyramids Road", so the first assertion fails at once and names the wrong street.

The second test's comment says that resuming reads the list again. Only the count after one added place is checked there, going from zero rows to one. An adapter that appends each new answer to its old items instead of replacing them passes that check, because it starts empty. For a user who already has two places, one resume would give four rows and two resumes six. My second new case waits for the two rows, pauses and resumes twice, then waits a fixed second. It uses the same clock-based `waitUntil` the last test uses. It asserts that exactly two rows remain, with "12 Tahrir Street" then "5 Pyramids Road" as their street lines. I wait on time rather than on a row count because the failure I am looking for is a count that overshoots. Waiting for `== 2` would return immediately and prove nothing. The last test treats one second as longer than a read's timeout, so the two extra reads have probably been answered by then.

The third gap is scoping by phone. Every existing case lists places for a single phone, so a backend call or client filter that ignored the phone would go unnoticed. This matters most in the empty case, where the fresh phone sees nothing simply because nothing else exists. My third new case registers 01077777777 and stores an "Office" place for it through `addAddress.php`, in the same form the second test uses. It then registers 01088888888 and signs in as that phone. It expects the empty panel to become visible with no rows. After adding "Home" for 01088888888 and pausing and resuming, it waits for exactly one row. That row's two address lines must not contain "Office". I avoid asserting where "Home" lands in the row, because I only know how the stored places of the default user map onto `address1` and `address2`. Guessing the layout of a one-word address would make the test brittle. The count of one already shows the other phone's place stays out.

I also tighten the first test so it does not trust the second row blindly. Right after the first row's checks, it now also reads `list.getChildAt(1)`. It expects the same user name, "Ahmed Hassan", and the street "5 Pyramids Road". The existing comment says a row shows the name saved for the signed-in user, so both rows should carry it. This catches a binding that fills only the first view holder correctly, or that puts the two places in the wrong order.

I could instead have folded the second-row delete into the first test after its own delete. But by then only one row is left, which is exactly the situation that cannot tell positions apart. A separate test also keeps each failure pointing at one behaviour. I considered asserting on the backend's raw response for the other phone, but that needs the query shape behind `PHONE`, and I would rather not guess it. The row texts and counts are what a user sees anyway.

All new cases keep opening the screen with `PlacesActivity.newIntent(RuntimeEnvironment.getApplication(), null)`. The comment in the first test says this is how "all three tests here" open it, which will no longer be the count. I reword it to say every test here opens it that way. The file's header comment lists what the suite covers, so it gets a sentence on the tapped-row delete, the non-repeating resume and the other phone's places. The sentence about the last test leaving the screen stays true, since the new cases go before it.

The new code uses only what the file already uses. That is `signIn`, `get`, `tap`, `waitUntil`, `PHONE`, `ActivityController`, `Robolectric.buildActivity` and the same view ids. No import has to change. The existing checks all stay as they are; nothing is loosened or removed.

One thing to keep in mind is that each case assumes the default user starts with the two stored places again. The first test already deletes one of them, and the second test relies on an empty phone. So the base class probably resets the backend per test. The phone numbers I register are new to the file, apart from 01088888888. That one is registered afresh in my third case exactly as in the second test, so under a per-test reset the two do not interfere.

@@ -2,7 +2,9 @@
  * Checks the saved places screen: how its rows are filled from the backend's addresses for the
  * user, the add action, deleting a row and the empty panel. Each test builds `PlacesActivity` from
  * its own `newIntent`, waits for the list read over the network, then compares the rows with what
- * `getAddresses.php` returns for the phone. A last test leaves the screen while a read is still
+ * `getAddresses.php` returns for the phone. Further tests check that a delete removes the row that
+ * was tapped, that reading the list again on resume does not repeat rows, and that places stored
+ * for another phone never show up. A last test leaves the screen while a read is still
  * unanswered, and passes as long as nothing fails when the read times out.
  */
 package com.example.ahmedshaban.khadamat;
@@ -30,8 +32,8 @@
     @Test
     public void placesListedAddOpensTheFormDeleteRemovesOne() throws Exception {
         signIn().setUsername("Ahmed Hassan");
-        // The screen is opened with `null` as the intent's second argument, which is how all three
-        // tests here open it.
+        // The screen is opened with `null` as the intent's second argument, which is how every
+        // test here opens it.
         PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class,
                 PlacesActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         RecyclerView list = activity.findViewById(R.id.address_recycler_view);
@@ -42,6 +44,10 @@
         assertEquals("Ahmed Hassan", ((TextView) row.findViewById(R.id.user_name_address)).getText().toString());
         assertEquals("Cairo,Near the museum", ((TextView) row.findViewById(R.id.address1)).getText().toString());
         assertEquals("12 Tahrir Street", ((TextView) row.findViewById(R.id.address2)).getText().toString());
+        // The second row carries the same name and the other stored place.
+        View second = list.getChildAt(1);
+        assertEquals("Ahmed Hassan", ((TextView) second.findViewById(R.id.user_name_address)).getText().toString());
+        assertEquals("5 Pyramids Road", ((TextView) second.findViewById(R.id.address2)).getText().toString());
         // The empty panel stays hidden while there are rows.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_address).getVisibility());
 
@@ -58,6 +64,40 @@
         // The backend itself no longer has the deleted address, and still has the other one.
         assertFalse(left, left.contains("12 Tahrir Street"));
         assertTrue(left, left.contains("5 Pyramids Road"));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatPlaceOnly() throws Exception {
+        signIn();
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class,
+                PlacesActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.address_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Deleting the lower row must remove the place it shows, not the first one in the list.
+        tap(list.getChildAt(1).findViewById(R.id.btn_delete_address));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("12 Tahrir Street", ((TextView) list.getChildAt(0).findViewById(R.id.address2)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_address).getVisibility());
+        String left = get("getAddresses.php?" + PHONE);
+        assertTrue(left, left.contains("12 Tahrir Street"));
+        assertFalse(left, left.contains("5 Pyramids Road"));
+    }
+
+    @Test
+    public void resumingReadsTheListAgainWithoutRepeatingRows() throws Exception {
+        signIn();
+        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class,
+                PlacesActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.address_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        controller.pause().resume().pause().resume(); // two more reads of the same list
+        long later = System.currentTimeMillis() + 1000; // both reads have been answered by then
+        waitUntil(() -> System.currentTimeMillis() > later);
+        // Each read replaces the rows rather than adding to them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("12 Tahrir Street", ((TextView) list.getChildAt(0).findViewById(R.id.address2)).getText().toString());
+        assertEquals("5 Pyramids Road", ((TextView) list.getChildAt(1).findViewById(R.id.address2)).getText().toString());
     }
 
     @Test
@@ -86,6 +126,30 @@
     }
 
     @Test
+    public void placesOfAnotherPhoneAreNotListed() throws Exception {
+        get("register.php?phone=01077777777&password=x");
+        get("addAddress.php?userMobile=01077777777&address=Office");
+        get("register.php?phone=01088888888&password=x");
+        signIn().setPhone("01088888888");
+        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class,
+                PlacesActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        View empty = controller.get().findViewById(R.id.linear_address);
+        RecyclerView list = controller.get().findViewById(R.id.address_recycler_view);
+        // Only the other phone has a place, so this one still shows its empty panel.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        get("addAddress.php?userMobile=01088888888&address=Home");
+        controller.pause().resume();
+        // After adding its own place, this phone lists exactly that one and not the other's.
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        String shown = ((TextView) row.findViewById(R.id.address1)).getText().toString()
+                + ((TextView) row.findViewById(R.id.address2)).getText().toString();
+        assertFalse(shown, shown.contains("Office"));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerIsQuiet() throws Exception {
         signIn();
         ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class,
